The sample chart data answers questions about one cell, column or label, but every request for a range comes back as null: cells, cell classes, column classes, label classes and labels. Code that reads a table in blocks cannot use the sample at all.

Range requests should return real data that agrees with the single-item answers, including in the tables that extend this one. Counts are maximums, so one running past the end yields what is left, and zero yields an empty result. A start outside the table, or a negative count, should throw.

The sample table has two families of accessors. The single-item ones work with 1-based indexes, and the class comment promises that an index outside the table throws. The range ones, getCells, getCellClasses, getColumnClasses, getColumnLabelTypes and getColumnLabels, all accept a start and a count and then return null whatever they are given. The comment inside getCells even tells callers to go to getCell or getRow instead.

That is a real gap and not a harmless default. A null gives the caller no way to tell "nothing there" from "not implemented", and a caller that indexes straight into the result gets a NullPointerException some distance from the cause. The data needed to answer is already in the object, so refusing has no benefit beyond saving a few loops. A consumer that reads in blocks probably sits elsewhere in the program, given that these methods look like part of the table interfaces the class implements, but I would still check who calls them.

The first decision is where the ranges take their values from. Copying slices out of the static arrays with System.arraycopy would be shortest for this class alone. It would be wrong for the subclasses, though. CombinationSampleData overrides getCell, getCellClass, getColumnClass, getColumnLabel, getColumnLabelType and both count methods, and ScatterSampleData overrides getCell and getRowCount. A slice of the parent's arrays would hand those two somebody else's data.

So each range method loops over its own single-item counterpart and asks getRowCount and getColumnCount for the limits. With that, a subclass that redefines one cell or one count has matching ranges without any work of its own. It also means getColumnLabels reports whatever getColumnLabel reports, so the label Chart sets on column 5 through setColumnLabel shows up in a range as well as in a single lookup.

The second decision is what a count means. The parameter comments on getCells already say "max number of rows to return" and "max number of columns to return", so a request larger than the remainder is legitimate and should be cut down, not rejected. Throwing there would force every caller to compute the remainder first, which defeats the point of a maximum.

The start index is different. The class comment says out-of-range indexes throw, and a start is an index like any other. I keep that rule and raise ArrayIndexOutOfBoundsException for a start below 1 or above the available number. Returning an empty array for a start past the end is tempting for a caller that pages until nothing is left, but it would also hide an off-by-one mistake, most obviously a caller passing 0 because it thinks in 0-based terms. That caller deserves to find out.

All five methods need the same arithmetic, so it goes into one small private helper, clipCount, which takes the start, the requested count and the available number. It checks the start and returns the smaller of the request and available - start + 1. Writing it that way matters: the sum start + requested could overflow if someone passes Integer.MAX_VALUE to mean "everything", whereas subtracting a start that has already been checked from the available number cannot.

Take getCells(11, 1, 5, 2) on the table of 12 rows and 5 columns. At present the result is null. With the helper, the rows come to the smaller of 5 and 12 - 11 + 1, which is 2, and the columns to the smaller of 2 and 5, which is 2. The caller receives a 2 by 2 array whose first element equals getCell(11, 1) and whose last equals getCell(12, 2). Likewise getColumnLabels(4, 10) gives null today and will give two labels, those of columns 4 and 5. A call of getCells(13, 1, 1, 1) also gives null today, and will throw because 13 is beyond the 12 rows.

Small counts need a look too. A count of zero passes through the helper untouched and produces an empty array, which is a sensible answer to a request for nothing. A negative count also passes through, because the minimum keeps it, and the array allocation then fails with NegativeArraySizeException. I am content with that: it is an error by the caller, it fails at once, and a separate check would only change the name of the exception. The helper's comment says so, so that it does not look like an oversight.

Every range result is a freshly allocated array. That is the safer choice, since the cells live in a shared static table, and a caller that sorts or overwrites its block should not alter what the next chart displays. Looping through the single accessors gives this for free, so I only have to state it in the comment on getCells.

The visible consequence is that null is no longer returned from these five methods. If some consumer treats null as a signal to fall back to cell-by-cell reading, it will now take its block path and should see the same values, since they come from the same accessors. That has to be checked at the consumer, but the agreement between the two routes is what makes it low risk. The comments that advertise null or say range access is not provided become false and need rewording, and the class comment should spell out the rule for starts and counts.

A test should pin agreement first: for a full-table request, each element of getCells and getCellClasses equals what getCell and getCellClass give, and the column and label ranges match their single versions. It should run on the two subclasses as well, because that is where a slice of the parent's data would go wrong. Then come the edges: a count running past the end, a count of Integer.MAX_VALUE, a count of zero, and starts of 0 and one past the end. Finally, a label changed with setColumnLabel should appear in getColumnLabels, and writing into a returned block should leave getCell unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Fixed in-memory table of 12 rows and 5 columns; every accessor takes 1-based indexes, and
- * out-of-range indexes throw.
+ * out-of-range indexes throw. The range accessors also throw for a start outside the table, but
+ * a count that runs past the end is only cut short.
  */
 class SampleData implements ModelInterface, StaticRowTemplateTableInterface, StaticColumnLabelInterface {
 
@@ -108,17 +109,25 @@
 
 	/**
 	 * Get an array of cells specified by row/column offsets and limits.
-	 * Current implementation returns null.
+	 * The array is a new one, so writes to it do not change the table.
 	 * @param startRow offset row (1-based)
 	 * @param startColumn offset column (1-based)
 	 * @param rowsRequested max number of rows to return
 	 * @param columnsRequested max number of columns to return
-	 * @return null
+	 * @return An array of rows, each an array of cell values.
 	 */
 	public Object[][] getCells(int startRow, int startColumn,
 															int rowsRequested, int columnsRequested) {
-		// Range access is not provided; callers must use getCell or getRow.
-		return(null);
+		int rows = clipCount( startRow, rowsRequested, getRowCount() );
+		int columns = clipCount( startColumn, columnsRequested, getColumnCount() );
+		Object[][] cells = new Object[ rows ][ columns ];
+		for( int r = 0; r < rows; r++ ) {
+			for( int c = 0; c < columns; c++ ) {
+				// Goes through getCell so that subclasses return their own data.
+				cells[ r ][ c ] = getCell( startRow + r, startColumn + c );
+			}
+		}
+		return( cells );
 	}
 
 	/**
@@ -134,11 +143,19 @@
 	}
 
 	/**
-	 * Get a cell class array. Current implementation returns null.
+	 * Get a cell class array, covering the same cells as getCells for the same arguments.
 	 */
 	public Class[][] getCellClasses(int startRow, int startColumn, int rowsRequested,
 															 int columnsRequested) {
-		return( null );
+		int rows = clipCount( startRow, rowsRequested, getRowCount() );
+		int columns = clipCount( startColumn, columnsRequested, getColumnCount() );
+		Class[][] classes = new Class[ rows ][ columns ];
+		for( int r = 0; r < rows; r++ ) {
+			for( int c = 0; c < columns; c++ ) {
+				classes[ r ][ c ] = getCellClass( startRow + r, startColumn + c );
+			}
+		}
+		return( classes );
 	}
 
 	// query for nonstatic column labels.
@@ -164,6 +181,21 @@
 		// Reads the width from row 0 and returns 0 when there are no rows, so every row must have
 		// the same length.
 		return( getRowCount() == 0 ? 0 : cellData[0].length );
+	}
+
+	/**
+	 * Work out how many items a range request covers.
+	 * A negative request is returned as it is and fails when the array is allocated.
+	 * @param start first item of the range (1-based)
+	 * @param requested max number of items to return
+	 * @param available number of items in the table
+	 * @return The requested count, or the number of items left from start if that is smaller.
+	 */
+	private static int clipCount( int start, int requested, int available ) {
+		if( start < 1 || start > available ) {
+			throw new ArrayIndexOutOfBoundsException( start );
+		}
+		return( Math.min( requested, available - start + 1 ) );
 	}
 
   public Object getColumnLabel(int column){
@@ -213,8 +245,11 @@
 	}
 
 	public Class[] getColumnClasses(int startColumn, int columnsRequested) {
-		// Range access is not provided and returns null.
-		return( null );
+		Class[] classes = new Class[ clipCount( startColumn, columnsRequested, getColumnCount() ) ];
+		for( int i = 0; i < classes.length; i++ ) {
+			classes[ i ] = getColumnClass( startColumn + i );
+		}
+		return( classes );
 	}
 	/**
 	 * Get the class type of the given columnLabel (1-based).
@@ -226,21 +261,27 @@
   	}
    	/**
      	 * Use to get the class types for a range of columnLabels.
-     	 * Current implementation returns null.
-     	 * @param startColumnLabel
-     	 * @param columnLabelCount int representing the number of columnLabels to return class
+     	 * @param startColumnLabel int representing the first columnLabel (1-based).
+     	 * @param columnLabelCount int representing the max number of columnLabels to return class
         	 * types for.
      	 */
 	public Class[] getColumnLabelTypes(int startColumnLabel, int columnLabelCount){
-	    return(null);
+	    Class[] labelTypes = new Class[ clipCount( startColumnLabel, columnLabelCount, getColumnCount() ) ];
+	    for( int i = 0; i < labelTypes.length; i++ ) {
+	        labelTypes[ i ] = getColumnLabelType( startColumnLabel + i );
+	    }
+	    return( labelTypes );
 	}
 	/**
 	   * Use to get the things that live in columnLabels.
-	   * Current implementation returns null.
-	   * @param startColumnLabel int representing the origin of the columnLabels.
-	   * @param columnLabelCount int representing the number of columnLabels to return.
+	   * @param startColumnLabel int representing the origin of the columnLabels (1-based).
+	   * @param columnLabelCount int representing the max number of columnLabels to return.
 	   */
 	public Object[] getColumnLabels(int startColumnLabel, int columnLabelCount){
-	    return( null );
+	    Object[] labels = new Object[ clipCount( startColumnLabel, columnLabelCount, getColumnCount() ) ];
+	    for( int i = 0; i < labels.length; i++ ) {
+	        labels[ i ] = getColumnLabel( startColumnLabel + i );
+	    }
+	    return( labels );
 	}
 }
